A long description in the profile header is always drawn at full length. Nothing limits its height, so a user who writes many lines pushes the creation date, the last-seen date and the teams further down the screen. Please show only the first four lines of a description at first, ending in an ellipsis when text is hidden. Tapping the description should show all of it, and tapping again should shorten it. Screen readers should be able to do the same. Descriptions that fit in four lines should look as they do today and not react to taps.

The description is drawn by a plain Text that receives the string, the body2 style, the secondary text colour and 8.dp of top padding. It sets neither maxLines nor overflow, so Compose lays out every line the string needs. The file's opening comment puts the description ahead of the creation date, the last-seen date and the teams section in the same column. Each extra line of description therefore moves those parts down by one line height.

The cause is that the length of user-written text adds to the height of the header without any limit. Setting maxLines on the existing Text would bound that height, but it would also make the rest of the description unreachable from the header. I want the short form as the starting point and the full text one tap away, so the header needs a small piece of expansion state next to the text.

I put this into a private composable, ProfileDescription, which takes the string and a Modifier. The call site keeps its null check and its padding, so a missing description still draws nothing and the gap above the text stays at 8.dp. The state lives beside the only Text that reads it, which keeps the already long ProfileHeader body from growing further.

The alternative is to hoist the expanded flag to the caller, as the header does with its click lambdas. Those lambdas exist because the caller has something to do with each action, such as opening an avatar or a team. Expanding a paragraph concerns nobody outside the header, and a new parameter on ProfileHeader would burden every call for a purely visual detail. The signature therefore stays as it is. The opening comment does claim that every action goes to the caller and that the avatar flag is the only state, so that claim has to be corrected.

Two flags are needed. The first, isExpanded, says which form the user chose. The second, hasHiddenText, says whether the collapsed form actually cuts something off. Only the text layout knows the second answer, because it depends on the width, the font scale and the string together. Guessing from the character count would be wrong on narrow screens or with large fonts, so I read hasVisualOverflow in onTextLayout instead.

The overflow result means something only while the text is collapsed. Once maxLines is Int.MAX_VALUE, the line limit no longer cuts anything, and recording that result would clear hasHiddenText just after the tap that opened the text. I therefore record it only when isExpanded is false. The text also stays tappable whenever it is expanded, whatever hasHiddenText says, so the user always has a way back to the short form.

That second rule matters after the activity is recreated. I keep isExpanded in rememberSaveable so that rotating the device does not fold up a text someone is reading. hasHiddenText is only remembered, so it starts as false after recreation, and the restored text is laid out in expanded form without updating it. If the tap depended on hasHiddenText alone, the restored text could not be collapsed. Both flags are keyed on the description, so a different text starts collapsed, while recomposition with an equal string keeps the user's choice.

For text that fits, I leave out the clickable modifier altogether instead of passing enabled = false. A disabled clickable still publishes semantics, and a screen reader would announce an ordinary short paragraph as disabled. When the text can be toggled, I add the expand or collapse semantics action that matches the current state, so assistive technology can tell the two forms apart. Neither action needs a label, which avoids new string resources. The modifier from the caller comes first in the chain, so its 8.dp padding lies outside the tappable area.

Take a description that wraps to twelve lines at the current width. Today all twelve lines are drawn and a tap on them does nothing. With the change, the first layout runs with maxLines equal to 4, draws four lines with an ellipsis, and sets hasHiddenText to true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all twelve lines appear. A second tap returns to four lines.

Now take a description of two lines. Today it draws two lines, and with the change it draws the same two lines in the same style and colour. hasVisualOverflow is false, hasHiddenText stays false, and the text gets the caller's modifier unchanged, with no tap handling. A description of exactly four lines behaves the same way, because four lines do not exceed the limit and nothing is hidden.

The limit of four is a judgement and not something I can derive from the code. It leaves room for a short introduction while keeping the header compact. I give it a named private constant, so changing it later is a matter of one value. I do not animate the height change, since that adds nothing to the behaviour asked for. The ellipsis is the only visible hint that more text exists, and I accept that in place of a separate button with its own wording.

A Compose UI test should pin down four things. A long description should expose the expand action at first and the collapse action after a tap. A short one should have no click action at all. A restored state should still be collapsible after recreation, and replacing the description with another long one should start collapsed again. For checking by eye, the existing preview passes a null state and shows only the skeleton, so I also add a preview of ProfileDescription with a text long enough to be cut off.

@@ -4,8 +4,9 @@
  * masked by a gradient, fills the background behind a column. That column holds the name, the
  * celebrity badge, the description, the creation date, an optional last-seen date, the teams
  * section and the avatar. Some parts depend on the state's subtype: the last-seen line reads only
- * from UserProfileUiState, and buffs come only from MyProfileUiState. Every user action goes to
- * the caller through the lambdas, and the only state held here is the avatar loading flag.
+ * from UserProfileUiState, and buffs come only from MyProfileUiState. User actions go to the
+ * caller through the lambdas, except for expanding and collapsing a long description, which is
+ * handled here. The only state held here is the avatar loading flag and the description flags.
  */
 package com.ixdezo.profile.ui.views.profile.header
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,9 +63,13 @@
 import com.ixdezo.ui.compose.theme.bold
 import com.ixdezo.ui.compose.theme.regular
 
+// Number of description lines shown until the user expands the text.
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
 /**
  * A null state draws the full loading skeleton. The click lambdas are passed unchanged to the
- * avatar, HeaderTeamsContainer or HeaderBuffsContainer.
+ * avatar, HeaderTeamsContainer or HeaderBuffsContainer. A tap on a long description only expands
+ * or collapses it and calls none of the lambdas.
  */
 @Composable
 fun ProfileHeader(
@@ -170,10 +179,8 @@
                     // fully null userInfo shows the two shimmer bars of 14.dp and 12.dp.
                     if (userInfo != null) {
                         userInfo.description?.let { description ->
-                            Text(
-                                text = description,
-                                style = Theme.typography.body2.regular,
-                                color = Theme.colors.textSecondary,
+                            ProfileDescription(
+                                description = description,
                                 modifier = Modifier.padding(top = 8.dp)
                             )
                         }
@@ -309,6 +316,53 @@
 }
 
 /**
+ * Shows at most DESCRIPTION_COLLAPSED_LINES lines until the user taps the text, and all of it
+ * after that. A description that fits in the collapsed form does not react to taps.
+ */
+@Composable
+private fun ProfileDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed on the text, so a changed description starts collapsed again.
+    val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+    val hasHiddenText = remember(description) { mutableStateOf(false) }
+    val toggle = {
+        isExpanded.value = !isExpanded.value
+        true
+    }
+    // An expanded text is always tappable, because hasHiddenText is not saved and is false after
+    // the expanded state has been restored.
+    val textModifier = if (isExpanded.value || hasHiddenText.value) {
+        modifier
+            .semantics {
+                if (isExpanded.value) {
+                    collapse { toggle() }
+                } else {
+                    expand { toggle() }
+                }
+            }
+            .clickable { toggle() }
+    } else {
+        modifier
+    }
+    Text(
+        text = description,
+        style = Theme.typography.body2.regular,
+        color = Theme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the line limit hides anything.
+            if (!isExpanded.value) {
+                hasHiddenText.value = result.hasVisualOverflow
+            }
+        },
+        modifier = textModifier
+    )
+}
+
+/**
  * The preview passes a null state, so it shows only the loading skeleton.
  */
 @Composable
@@ -328,3 +382,17 @@
         )
     }
 }
+
+/**
+ * The text is long enough to be cut off, so the preview shows the collapsed form.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ProfileDescriptionPreview() {
+    Theme {
+        ProfileDescription(
+            description = "Plays on weekends and looks for friendly matches. ".repeat(10),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
